The operand column of the code table names classes, fields, methods and constants, but never says which constant pool entry an instruction refers to. When reading bytecode next to the pool view, or comparing two entries that resolve to the same text, that index is what one needs. Instructions whose operand comes from the constant pool (ldc and its wide forms, field and invoke instructions, new, checkcast, instanceof, anewarray, multianewarray) should optionally show the entry's index in front of the resolved text. By default the output must stay exactly as it is.

The visitor turns one instruction into the text of a table cell. print clears out, lets the instruction dispatch to a visit method, and returns whatever that method left in out. Several visit methods resolve a constant pool entry. visitLDC and visitLDC2_W ask the instruction for its value in cp. visitFieldInstruction and visitInvokeInstruction build type, class and member names. visitNEW, visitCHECKCAST and visitINSTANCEOF go through className. visitANEWARRAY and visitMULTIANEWARRAY ask for the type. Each of these instructions carries a pool index, and every one reads it through getIndex() or uses it indirectly, but none of them prints it.

That index is the missing piece. The resolved text tells a reader what an entry means, not which entry it is. Two ldc instructions that push "abc" look identical even if one of them goes through a duplicate entry. A reader who has the pool open alongside the code cannot jump from an instruction to its entry without searching by text. The index is exactly the number the instruction stores, and javap-style listings show it for that reason.

The only construction site I know of builds the visitor with new PrintVisitor(cp) and hands it to the table model, which calls print for column 2. That call and its output must stay as they are. So the option has to be off unless asked for. The one-argument constructor keeps its signature and delegates with false. A second constructor takes the flag. I also add a getter and setter for it, because print reads the field on every call, so a view could switch the display without building a new visitor. A table model that calls print on each repaint would probably pick up the change on the next paint. That depends on how the model caches, which I do not change here.

For the format I put the index in front, as "#12 java.lang.String". A suffix suggests itself because className returns a bare string, but it would collide with the trailing numbers that some operands already have. anewarray ends in " 1" and multianewarray ends in its dimension count, so "int[][][] 2 #9" would be ambiguous to read. The "#" marks the number as a pool reference rather than a value, and with the prefix the rest of the text is exactly the text printed without the option.

Rather than touch className, which only serves the three class-reference instructions, I add one private helper, ref(index, text). It returns text unchanged when the option is off and "#" + index + " " + text when it is on. Each pool-based visit method wraps its final text in ref with i.getIndex(). That keeps a single place deciding the format. The existing text-building code stays exactly as written inside each method.

Take new on a class entry at, say, index 12 that names java/lang/StringBuffer. Today, and with the option off, the cell reads "java.lang.StringBuffer". With the option on it reads "#12 java.lang.StringBuffer". An ldc of the string abc through entry 4 gives "\"abc\"" off and "#4 \"abc\"" on. The quoting rule in visitLDC is untouched, so an int constant 3 still prints as 3, and as "#4 3" with the option on.

For invoke instructions, the StringBuffer-built text is passed through ref once it is complete. An invoke of String.indexOf(int) through entry 7 therefore reads "#7 int java.lang.String.indexOf(int)". For field instructions the whole "type class.name" text gets the prefix. Neither method changes how it builds its names.

anewarray needs some care. Its pool entry is the element class, not the array type. The printed text shows the array type, java.lang.String[] with one dimension, while the index names the String entry. That is still correct: the index is what the instruction refers to, and the comment there now says so in its example. For multianewarray the entry is the array type itself, so "#9 int[][][] 2" reads naturally.

newarray carries a basic type code rather than a pool index, so it gets no prefix. The same goes for local variable instructions, iinc, ret, the constant push forms, branches and switches. None of them touch cp, and their methods stay unchanged. That is why I wrap call sites individually rather than hooking into print. A blanket check in print would need to know which instructions are CPInstructions, and would then have to splice text into out after the fact.

The wide ldc form probably extends LDC and dispatches to visitLDC, so it is covered by the same wrap, and its larger index is printed as it is. ldc2_w has its own method and gets its own wrap. Invokes of every flavour pass through visitInvokeInstruction, so static, virtual, special and interface calls all show their method-ref index.

The file header and the class javadoc describe what the text contains. I extend both to mention that pool-based operands can carry the entry index, and that by default they do not. Left alone, the header would claim a complete description of the output that no longer holds. The comment in visitANEWARRAY gets the second example. The LDC comment about quoting stays true as is.

Nothing else in the file depends on the new field. Because out is still cleared at the start of print, toggling the flag between calls cannot leak a prefix from one instruction into another. The field is only read while building the current instruction's text.

A test should pin down two things. First, with the one-argument constructor, every kind of instruction prints exactly today's text; that is the guarantee the code table relies on. Second, with the option on, each pool-based kind gets "#" followed by its getIndex() and a single space in front of that same text: ldc with a string and with a number, ldc2_w, a getfield, an invoke with several arguments, new, checkcast, instanceof, anewarray and multianewarray. It should also check that newarray, a branch, a lookupswitch and an iinc print the same with the option on and off. Flipping the setter between two print calls on the same visitor should give the two forms in turn.

@@ -3,7 +3,9 @@
  * field, lets the instruction call its visit methods, and returns what they left there. Kinds
  * without a visit method here fall back to the empty ones of EmptyVisitor, so their text stays "".
  * The constant pool given at construction resolves class, field, method and constant entries, so
- * it must be the pool the printed instructions refer to.
+ * it must be the pool the printed instructions refer to. On request, operands that come from the
+ * pool are preceded by the index of their entry, as in "#12 java.lang.String"; by default no index
+ * is shown. Operands that do not refer to the pool never get an index.
  */
 package cck.util;
 
@@ -35,14 +37,36 @@
 /**
  * Text of an instruction's operands: local variable index, constant value, class, field or method
  * reference, branch target offset, switch pairs, iinc index and increment, array type and
- * dimensions. Operand-free instructions give "".
+ * dimensions. Operand-free instructions give "". Constant pool references can be shown with the
+ * index of their entry in front.
  */
 public class PrintVisitor extends EmptyVisitor {
   private ConstantPoolGen cp;
   private String          out;
+  private boolean         showIndices;
 
   public PrintVisitor(ConstantPoolGen cp) {
-    this.cp = cp;
+    this(cp, false);
+  }
+
+  /**
+   * @param showIndices whether operands taken from the constant pool are preceded by the index of
+   *                    their entry, e.g. "#12 java.lang.String" instead of "java.lang.String"
+   */
+  public PrintVisitor(ConstantPoolGen cp, boolean showIndices) {
+    this.cp          = cp;
+    this.showIndices = showIndices;
+  }
+
+  public boolean getShowIndices() {
+    return showIndices;
+  }
+
+  /**
+   * Takes effect with the next call of print.
+   */
+  public void setShowIndices(boolean showIndices) {
+    this.showIndices = showIndices;
   }
 
   public String print(Instruction i) {
@@ -62,6 +86,12 @@
     // Only slashes are replaced, so an array class keeps its descriptor form, e.g.
     // "[Ljava/lang/String;" becomes "[Ljava.lang.String;".
     return cp.getConstantPool().getConstantString(index, Constants.CONSTANT_Class).replace('/', '.');
+  }
+
+  private String ref(int index, String text) {
+    // The index goes in front, so trailing numbers such as array dimensions stay last and the
+    // rest of the text reads the same as without it.
+    return showIndices? "#" + index + " " + text : text;
   }
 
   public void visitLocalVariableInstruction(LocalVariableInstruction i) {
@@ -85,15 +115,15 @@
   public void visitLDC(LDC i) {
     Object value = i.getValue(cp);
     // Only string constants are quoted: the string abc prints as "abc" and an int constant 3 as 3.
-    out = (value instanceof String)? "\"" + value + "\"" : "" + value;
+    out = ref(i.getIndex(), (value instanceof String)? "\"" + value + "\"" : "" + value);
   }
 
   public void visitLDC2_W(LDC2_W i) {
-    out = "" + i.getValue(cp);
+    out = ref(i.getIndex(), "" + i.getValue(cp));
   }
 
   public void visitFieldInstruction(FieldInstruction i) {
-    out = i.getFieldType(cp) + " " + i.getClassName(cp) + "." + i.getFieldName(cp);
+    out = ref(i.getIndex(), i.getFieldType(cp) + " " + i.getClassName(cp) + "." + i.getFieldName(cp));
   }
 
   public void visitInvokeInstruction(InvokeInstruction i) {
@@ -106,12 +136,12 @@
     for(int j=0; j < args.length; j++)
       buf.append((j > 0)? ", " : "").append(args[j]);
 
-    out = buf.append(")").toString();
+    out = ref(i.getIndex(), buf.append(")").toString());
   }
 
-  public void visitNEW(NEW i)               { out = className(i.getIndex()); }
-  public void visitCHECKCAST(CHECKCAST i)   { out = className(i.getIndex()); }
-  public void visitINSTANCEOF(INSTANCEOF i) { out = className(i.getIndex()); }
+  public void visitNEW(NEW i)               { out = ref(i.getIndex(), className(i.getIndex())); }
+  public void visitCHECKCAST(CHECKCAST i)   { out = ref(i.getIndex(), className(i.getIndex())); }
+  public void visitINSTANCEOF(INSTANCEOF i) { out = ref(i.getIndex(), className(i.getIndex())); }
 
   public void visitNEWARRAY(NEWARRAY i) {
     // newarray holds a basic type code, so the text is the created array type and one dimension,
@@ -121,14 +151,15 @@
 
   public void visitANEWARRAY(ANEWARRAY i) {
     // anewarray's class entry is the element type, so one dimension is added, e.g. element String
-    // prints "java.lang.String[] 1".
-    out = new ArrayType(i.getType(cp), 1) + " 1";
+    // prints "java.lang.String[] 1". A shown index is still that of the element's entry, e.g.
+    // "#5 java.lang.String[] 1".
+    out = ref(i.getIndex(), new ArrayType(i.getType(cp), 1) + " 1");
   }
 
   public void visitMULTIANEWARRAY(MULTIANEWARRAY i) {
     // The entry is already the array type, followed by the number of dimensions actually created,
     // which may be fewer than the type has.
-    out = i.getType(cp) + " " + i.getDimensions();
+    out = ref(i.getIndex(), i.getType(cp) + " " + i.getDimensions());
   }
 
   public void visitBranchInstruction(BranchInstruction i) {
